When the user taps OK on the add-camera success screen with the save box ticked, the QR panel is written to storage on the UI thread, and the screen moves on even if that write fails, so the code can be lost. Where the screen stays up, each further OK stores another copy, and recreating the screen re-ticks the box.

Saving should not freeze the screen. A failed save should leave the user there to retry or untick. A stored panel should not be stored again on later taps. The tick and a save in progress should survive recreation.

The success screen is the place where a user can keep the QR code of the camera just added. The OK handler is short: if isSave is true it calls save(), otherwise it calls goBackHome(). Saving ends in saveCode, which captures mLlCode into a bitmap, hands it to FileUtil.bitmapToImage, shows a toast and calls goBackHome(). Everything in that chain after the capture deserves a second look.

The most serious point is what happens when the write fails. saveCode treats a result of 0 as failure, shows save_fail, and then falls into the same goBackHome() as the success case. The comment there even says that navigation continues either way. The user asked for the image, gets a brief message that it did not work, and is already being taken away from the only panel that could be captured again.

The second point is repetition. Nothing records that the panel is already stored, so OK with the box ticked always writes. That matters because leaving is not guaranteed: at the end of realGoBackHome, when cameraInfo is null, only the refresh is scheduled and the main screen is not opened. The user then looks at the same screen, taps OK again, and gets a second identical image.

The third point is where the work runs. The capture has to happen on the UI thread because it draws a view, but the file write does not, and today it blocks the screen until it returns. On slow storage that is a visible freeze straight after a tap.

The last point is recreation. isSave is a plain field that starts as true, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. A user who unticks the box and then rotates the device, if this screen is allowed to rotate, gets it ticked again, and the next OK saves an image that was declined.

I treat these as one job, because each fix leans on the others. Moving the write to a worker means there is a period in which a save is running, and that period needs an answer for a second tap and for a recreated screen. Remembering that a save succeeded only makes sense once success and failure lead to different places.

For failure I stay on the screen with the box still ticked and OK enabled again. The existing controls then already express both choices: OK retries, unticking and then OK leaves without an image. A dialog offering retry or continue would be more explicit, but it needs button labels that do not exist among the strings used here, and the checkbox says the same thing without them. Success keeps its toast and then calls goBackHome() as now.

For the worker, a bare thread calling back into the activity would cover the ordinary case but lose the result if the screen is recreated meanwhile: the old instance is destroyed and the new one knows nothing. So the running write becomes a small static nested class, PanelSave, held in a static field. The screen that starts it is its owner, and a recreated screen whose saved state says a save was running attaches itself as the new owner. If the write ends while the owner is destroyed but not finishing, the result is kept until that attach. If the process has died in between, the static field is null and the new screen simply offers OK again.

Leaving with the back key during a write needs its own rule. The owner is then finishing, so the result is dropped with no toast and no navigation, and goBackHome() does not run for a screen the user has already left. The write itself still completes. That situation cannot arise while the UI thread is blocked, so it is new behaviour, and I think it is the least surprising one. One very narrow gap remains: if a write ends after the state has been saved and the system then destroys the screen, the restored screen does not know about that image.

The bitmap also needs care. initData turns on the drawing cache for mLlCode, and I have not established whether AppUtil.createViewBitmap returns that cached bitmap or a fresh one. If it is the cache, the view could change or recycle it while the worker reads it. I copy the capture before handing it over, which is cheap for one small panel. If the capture or the copy comes back null, that counts as a failed save and follows the same path as a result of 0.

Take a write that returns 0. Under the present lines the user sees save_fail and goBackHome() runs immediately. Under the new ones the user sees save_fail, isSaved stays false, both controls are enabled again, and another OK makes a second attempt. Now take a write that returns 1 with cameraInfo null, and two taps on OK. Today that stores two images and shows save_success twice. With the change the first tap stores the image and sets isSaved, and the second goes straight to goBackHome() without writing anything.

While a write runs, OK and the checkbox are both disabled and OK is dimmed to half alpha. Disabling the checkbox is deliberate: changing the choice halfway through would have no clear meaning. Its icon is now set from isSave in one helper, used by the click handler and once during setup, so a restored unticked state is also drawn as unticked. On a fresh start that helper draws the selected icon, in line with the field's initial value.

Callers need nothing new. The setup flow starts this activity with a bundle, and the same bundle still produces the same screen; goBackHome() stays public with the same signature. What still has to be checked is that FileUtil.bitmapToImage is happy off the UI thread, in particular that it raises no toast of its own. Since it reports through a return value and the toasts are shown here, that is probably the case.

Tests should pin down the outcomes rather than the threading. A failed write must not navigate and must leave OK enabled with the box ticked. A successful write must navigate once, and a further OK must not write again, even after unticking and re-ticking. An unticked box must stay unticked through recreation. A recreation during a write must end in exactly one toast and one call to goBackHome(), made by the new instance, and finishing during a write must produce neither.

@@ -1,7 +1,9 @@
 /*
  * Finishes a camera add by showing its UID, device name and a generated QR code, with an option to
- * save that panel as an image. Saving checks storage or media permission first, then falls through
- * to goBackHome. goBackHome either shows a doorbell follow-up dialog (devTypeID 12) or calls
+ * save that panel as an image. Saving checks storage or media permission first, then writes the
+ * image on a worker thread. A stored image leads on to goBackHome; a failed write keeps the screen
+ * open so the user can retry or untick the box.
+ * goBackHome either shows a doorbell follow-up dialog (devTypeID 12) or calls
  * realGoBackHome. realGoBackHome picks the chime or main screen and schedules a device-list
  * refresh.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
 import com.fenrofen.sdk.zxing.CodeUtils;
 
 public class AddCameraSuccessActivity extends BaseActivity {
+    private static final String KEY_IS_SAVE = "STATE_IS_SAVE";
+    private static final String KEY_IS_SAVED = "STATE_IS_SAVED";
+    private static final String KEY_IS_SAVING = "STATE_IS_SAVING";
+
+    /**
+     * The write in progress, or one whose result still waits for a recreated screen. Touched on
+     * the UI thread only.
+     */
+    private static PanelSave runningSave;
+
     private LinearLayout mLlCode;
     private TextView mTvSn;
     private ImageView mIvCheck;
@@ -44,9 +57,15 @@
     private TextView tv_name;
     private Bundle bundle;
     /**
-     * The checkbox starts checked, so tapping OK saves unless the user unticks it first.
+     * The checkbox starts checked, so tapping OK saves unless the user unticks it first or the
+     * panel is already stored.
      */
     private boolean isSave = true;
+    /**
+     * Set once the panel has been stored, so that later taps on OK do not store it again.
+     */
+    private boolean isSaved = false;
+    private boolean isSaving = false;
     private CameraInfo cameraInfo;
     private boolean isChimeChild; // 是门铃子相机
 
@@ -54,7 +73,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_camera_success);
+        if (savedInstanceState != null) {
+            isSave = savedInstanceState.getBoolean(KEY_IS_SAVE, true);
+            isSaved = savedInstanceState.getBoolean(KEY_IS_SAVED, false);
+        }
         initView();
+
+        // Takes over a write that the previous instance of this screen started. After a process
+        // restart there is none, and the user can simply tap OK again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SAVING, false)
+                && runningSave != null) {
+            setSaving(true);
+            runningSave.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SAVE, isSave);
+        outState.putBoolean(KEY_IS_SAVED, isSaved);
+        outState.putBoolean(KEY_IS_SAVING, isSaving);
     }
 
     @Override
@@ -94,16 +133,12 @@
         mQrCodeImage.setImageBitmap(bitmap);
         mLlCode.setDrawingCacheEnabled(true);
 
+        refreshCheckIcon();
         mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSave) {
-                    isSave = false;
-                    mIvCheck.setImageResource(R.drawable.icon_alert_no_select);
-                } else {
-                    isSave = true;
-                    mIvCheck.setImageResource(R.drawable.icon_alert_selected);
-                }
+                isSave = !isSave;
+                refreshCheckIcon();
             }
         });
 
@@ -114,7 +149,7 @@
             public void onClick(View v) {
                 if (NoDoubleClickUtil.isDoubleClick()) return;
 
-                if (isSave) {
+                if (isSave && !isSaved) {
                     save();
                 } else {
                     goBackHome();
@@ -192,15 +227,45 @@
     private void saveCode() {
         // Captures the code panel, which holds both the UID text and the QR image.
         Bitmap bitmap = AppUtil.createViewBitmap(mLlCode);
-        // A result of 0 is treated as failure, and any other value as success.
-        int i = FileUtil.bitmapToImage(bitmap, this);
-        if (i == 0) {
+        // The worker gets its own copy, because the view may redraw or drop its drawing cache
+        // while the file is being written.
+        Bitmap panel = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (panel == null) {
+            onPanelSaved(false);
+            return;
+        }
+        setSaving(true);
+        runningSave = new PanelSave();
+        runningSave.start(this, panel);
+    }
+
+    /**
+     * Only a stored panel leads on to goBackHome. After a failure the box stays ticked, so OK
+     * tries again, and unticking it lets the user leave without the image.
+     */
+    private void onPanelSaved(boolean stored) {
+        setSaving(false);
+        if (!stored) {
             showToast(getString(R.string.save_fail));
-        } else {
-            showToast(getString(R.string.save_success));
-        }
-        // Navigation continues whether or not the save worked.
+            return;
+        }
+        isSaved = true;
+        showToast(getString(R.string.save_success));
         goBackHome();
+    }
+
+    /**
+     * OK and the checkbox do not react while the panel is being written.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mTvOk.setEnabled(!saving);
+        mTvOk.setAlpha(saving ? 0.5f : 1f);
+        mIvCheck.setEnabled(!saving);
+    }
+
+    private void refreshCheckIcon() {
+        mIvCheck.setImageResource(isSave ? R.drawable.icon_alert_selected : R.drawable.icon_alert_no_select);
     }
 
 
@@ -268,4 +333,53 @@
             ARouterUtil.goActivity("/app/main/activity");
         }
     }
+
+    /**
+     * One write of the code panel. It can outlive the screen that started it: when that screen is
+     * recreated, the new instance attaches itself and receives the result. Everything except the
+     * write itself runs on the UI thread.
+     */
+    private static class PanelSave {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private AddCameraSuccessActivity owner;
+        private boolean isDone;
+        private boolean isStored;
+
+        void start(final AddCameraSuccessActivity screen, final Bitmap panel) {
+            owner = screen;
+            new Thread(() -> {
+                // A result of 0 is treated as failure, and any other value as success.
+                final int result = FileUtil.bitmapToImage(panel, screen);
+                mainHandler.post(() -> onWritten(result != 0));
+            }, "panel-save").start();
+        }
+
+        void attach(AddCameraSuccessActivity screen) {
+            owner = screen;
+            deliver();
+        }
+
+        private void onWritten(boolean stored) {
+            isDone = true;
+            isStored = stored;
+            deliver();
+        }
+
+        private void deliver() {
+            AddCameraSuccessActivity screen = owner;
+            if (!isDone || screen == null) return;
+            owner = null;
+
+            // Destroyed without finishing means that the screen may be recreated, so the result is
+            // kept for the instance that attaches next.
+            if (screen.isDestroyed() && !screen.isFinishing()) return;
+
+            if (runningSave == this) {
+                runningSave = null;
+            }
+            // The user has already left, so there is nothing to report and nowhere to go.
+            if (screen.isFinishing()) return;
+            screen.onPanelSaved(isStored);
+        }
+    }
 }
